The account API tests only ever sign in with staysignedin=false. The auth helper hardcodes that flag, so the true branch of the sign-in option is never exercised. Nothing shows that a staying session behaves like any other session: that it gets its own token, is checked against the right password (internal or LDAP), is refused for another account, works for client init, and ends on sign-out without touching other sessions. The tests should let a case choose the flag and should cover staysignedin=true wherever a session is opened and used. Every existing check must stay as it is.

The `auth` helper builds the sign-in request with the query string `staysignedin=false` written into the path. Its comment says the flag is always sent and that an unparsable value such as `maybe` gives 400. The only other value any test sends is that `maybe`, in the `badFlag` case. So the suite pins down that the flag is parsed and that false works. It says nothing about true, even though true is the other half of a user-facing option on the sign-in endpoint.

That gap matters because true is the value a real client sends when the user ticks "stay signed in", and it is the one most likely to go through a different code path, probably one that sets a longer lifetime or a different kind of session. If that path issued a token that check refused, that was shared across sessions, or that skipped the LDAP branch, no test here would notice.

I want the option to be selectable from the tests, not spelled out by hand in each one. So I give `auth` a three-argument form that takes a `boolean staySignedIn` and puts it into the query string. The two-argument form stays, with the same signature, and delegates with false. Every existing call, such as `auth("carol", "carol-pass-1")` or `auth("nobody", "alice-pass-1")`, still sends exactly `...auth?staysignedin=false`, because string concatenation of the boolean false yields "false". A call `auth("alice", "alice-pass-1", true)` posts to `/account-api/alice/account/auth?staysignedin=true` with the same JSON body. The comment on the helper changes to say the flag is sent as true or false. The note about `maybe` giving 400 still holds and the `badFlag` case stays untouched.

I considered a string parameter instead of a boolean, so a test could also send odd spellings. The `badFlag` case already covers the unparsable value by calling `server.post` directly. A boolean keeps the helper honest: it can only produce the two values the endpoint is meant to accept. I also thought about changing `TestServer.signIn`, but it lives elsewhere and probably serves other test classes, so I leave it alone and use `auth(..., true).body()` wherever a test needs a staying token.

The new cases follow the existing ones, so each test gains a staying-session variant of what it already checks.

In `authGivesTokenForAccountOrServerPasswordOnly`, after the `badFlag` check, alice signs in with true. The case expects 200, a body different from the earlier `ok` token, and a 200 from check with it. It then confirms that a wrong password and an unknown user still give 401 with the flag set. Staying signed in must not loosen the password check, and an unknown user must still be indistinguishable from a wrong password.

In the LDAP test, lena signs in with true using the directory password `lena-ldap-pass` and expects 200 plus a passing check. The same call with the registered `lena-internal-pass` must give 401. This is the case I care most about. The LDAP branch is chosen from the account's auth type, and a staying-session path that checked the stored password directly would pass the internal password and fail the directory one.

In `checkAcceptsOnlyTheAccountsOwnToken`, a staying token for alice has to produce the same status object: `lastModifiedDBSchema` equal to thirteen zeros and `lastModifiedAccounts` present. It also has to be refused with 401 when presented for carol. This mirrors the existing assertions one-for-one, so a staying token is held to exactly the same rules as an ordinary one.

In `changePasswordReplacesTheOldPassword`, after the 204, the new checks sign in with true. The old `carol-pass-1` must give 401 and the new `carol-pass-2` must give 200. A password change has to bind staying sign-ins just as it binds ordinary ones. These two assertions run after the existing ones, so the earlier state checks are unchanged. Carol's password is `carol-pass-2` by then, which is the value the test already asserts works.

In `signoutEndsTheSession`, I open a third session with true next to `token` and `other`, and update the comment that speaks of two sessions. Signing out `token` must leave both `other` and the staying session valid. Then signing out the staying session gives 204, its check becomes 401, and `other` still checks 200. The session that was signed out first stays signed out. That pins down that staying sessions are individually addressable and individually ended, and that sign-out does not treat "stay signed in" as exempt.

In `clientInitListsTheAccountsDatabasesWithTables`, a staying token is URL-encoded the same way as the existing one. It must return 200 with `username` alice from alice's client init, and 403 from carol's, like the ordinary token. I keep those assertions light on purpose: the deep structure of databases and tables is already checked with the first token, and repeating it would add length without adding meaning.

Here is one concrete example. Under the present lines, the only sign-in requests in the suite are of the form `...auth?staysignedin=false` plus the one `maybe`, and `auth("lena", "lena-ldap-pass")` is expected to be 200. Under the new lines the same call still sends false and still expects 200. The new `auth("lena", "lena-ldap-pass", true)` sends `staysignedin=true` and is also expected to be 200, while `auth("lena", "lena-internal-pass", true)` is expected to be 401.

For ordering, the test methods share one server and alice is signed in many times. Every new sign-in creates a fresh session and nothing here signs out any session but its own. So the added sessions cannot break another test's expectations, whatever order JUnit runs them in. Carol's password change was already order-sensitive with respect to nothing else, because no other test signs carol in, and the new lines add no carol sign-in outside that test. The only thing assumed about the server is what the option's name promises: that true is accepted and yields a usable session token in the response body, as false does. If the server answered differently, these cases are exactly where it should show.

No imports are needed. `JsonParser`, `JsonObject`, `assertNotEquals` and `TestServer.encode` are already in use in the file, and the helper only uses string concatenation.

@@ -69,8 +69,13 @@
     }
 
     private static TestServer.Response auth(String username, String password) throws Exception {
-        // staysignedin is always sent. An unparsable value such as maybe gives 400.
-        return server.post("/account-api/" + username + "/account/auth?staysignedin=false", "{\"password\":\"" + password + "\"}");
+        return auth(username, password, false);
+    }
+
+    private static TestServer.Response auth(String username, String password, boolean staySignedIn) throws Exception {
+        // staysignedin is always sent, as true or false. An unparsable value such as maybe gives 400.
+        return server.post("/account-api/" + username + "/account/auth?staysignedin=" + staySignedIn,
+                "{\"password\":\"" + password + "\"}");
     }
 
     private static TestServer.Response check(String username, String token) throws Exception {
@@ -97,6 +102,15 @@
 
         TestServer.Response badFlag = server.post("/account-api/alice/account/auth?staysignedin=maybe", "{\"password\":\"alice-pass-1\"}");
         assertEquals(400, badFlag.status(), badFlag.body());
+
+        // staysignedin=true is accepted as well and opens one more session with its own token.
+        TestServer.Response staying = auth("alice", "alice-pass-1", true);
+        assertEquals(200, staying.status(), staying.body());
+        assertNotEquals(ok.body(), staying.body());
+        assertEquals(200, check("alice", staying.body()).status());
+        // Staying signed in does not loosen the password check.
+        assertEquals(401, auth("alice", "wrong-pass-1", true).status());
+        assertEquals(401, auth("nobody", "alice-pass-1", true).status());
     }
 
     @Test
@@ -109,6 +123,12 @@
         // the password stored with the registration is not asked for an LDAP account
         TestServer.Response wrong = auth("lena", "lena-internal-pass");
         assertEquals(401, wrong.status(), wrong.body());
+
+        // A session that stays signed in is checked against the directory in the same way.
+        TestServer.Response staying = auth("lena", "lena-ldap-pass", true);
+        assertEquals(200, staying.status(), staying.body());
+        assertEquals(200, check("lena", staying.body()).status());
+        assertEquals(401, auth("lena", "lena-internal-pass", true).status());
     }
 
     @Test
@@ -125,6 +145,15 @@
         assertEquals(401, check("alice", "not-a-token").status());
         // A valid token of another account is refused for carol.
         assertEquals(401, check("carol", token).status());
+
+        // A session that stays signed in answers check with the same status and the same refusal.
+        String staying = auth("alice", "alice-pass-1", true).body();
+        TestServer.Response stayingOk = check("alice", staying);
+        assertEquals(200, stayingOk.status(), stayingOk.body());
+        JsonObject stayingStatus = JsonParser.parseString(stayingOk.body()).getAsJsonObject();
+        assertEquals("0000000000000", stayingStatus.get("lastModifiedDBSchema").getAsString());
+        assertTrue(stayingStatus.has("lastModifiedAccounts"), stayingOk.body());
+        assertEquals(401, check("carol", staying).status());
     }
 
     @Test
@@ -142,18 +171,31 @@
         assertEquals(204, changed.status(), changed.body());
         assertEquals(401, auth("carol", "carol-pass-1").status());
         assertEquals(200, auth("carol", "carol-pass-2").status());
+        // The new password binds sessions that stay signed in as well.
+        assertEquals(401, auth("carol", "carol-pass-1", true).status());
+        assertEquals(200, auth("carol", "carol-pass-2", true).status());
     }
 
     @Test
     void signoutEndsTheSession() throws Exception {
         String token = server.signIn("alice", "alice-pass-1");
-        // Two sessions of the same account: signing out one must leave the other valid.
+        // Three sessions of the same account, one of them staying signed in: signing out one
+        // must leave the others valid.
         String other = server.signIn("alice", "alice-pass-1");
+        String staying = auth("alice", "alice-pass-1", true).body();
 
         TestServer.Response out = server.post("/account-api/alice/account/signout?access_token=" + TestServer.encode(token), "");
         assertEquals(204, out.status(), out.body());
         assertEquals(401, check("alice", token).status());
         assertEquals(200, check("alice", other).status());
+        assertEquals(200, check("alice", staying).status());
+
+        // A session that stays signed in still ends on sign-out, and only that session.
+        TestServer.Response stayingOut = server.post("/account-api/alice/account/signout?access_token=" + TestServer.encode(staying), "");
+        assertEquals(204, stayingOut.status(), stayingOut.body());
+        assertEquals(401, check("alice", staying).status());
+        assertEquals(200, check("alice", other).status());
+        assertEquals(401, check("alice", token).status());
     }
 
     @Test
@@ -189,5 +231,12 @@
 
         // Alice's token is valid, so reading carol's client init gives 403, not 401.
         assertEquals(403, server.get("/account-api/carol/client/init?access_token=" + token).status());
+
+        // A token of a session that stays signed in gets the same answers.
+        String staying = TestServer.encode(auth("alice", "alice-pass-1", true).body());
+        TestServer.Response stayingInit = server.get("/account-api/alice/client/init?access_token=" + staying);
+        assertEquals(200, stayingInit.status(), stayingInit.body());
+        assertEquals("alice", JsonParser.parseString(stayingInit.body()).getAsJsonObject().get("username").getAsString());
+        assertEquals(403, server.get("/account-api/carol/client/init?access_token=" + staying).status());
     }
 }
